Package rules in the mutation rules only reach classes that sit directly in the named package. When a whole package tree moves, someone must write a separate rule for every sub-package, and any package that is forgotten silently keeps its old class names in saved data. Let a key such as `a.b.**` cover `a.b` and everything below it, keeping the part of the name under `a.b` intact. Where several rules could apply, the most specific one must win, so exceptions stay possible. Keys ending in a single `*` and exact class keys must behave exactly as they do now.

The rules come in two kinds today. A key ending in `*` goes through `clipTail` and lands in `packageRules`; every other key goes into `classRules` as it stands. `getMutatedClassName` tries the full name in `classRules`, then the name's own package in `packageRules`, and otherwise returns null. Both lookups are plain map gets, so a package rule matches one package and never anything beneath it.

That is a poor fit for the most common large rename, moving a whole tree. With `a.b.*=x.y.*` the class `a.b.Foo` becomes `x.y.Foo`, but `a.b.c.Foo` has the package `a.b.c`, which is not a key, so the answer is null. Null is also the answer for a class that never moved, so a forgotten sub-package looks just like a class that needs no renaming. `BeanService` applies these answers to text it reads, and the old name probably only causes trouble later, when something tries to load it.

The simplest cure would be to make every `*` key reach downwards. I reject it because it changes what existing rule files mean. Someone may have written `a.b.*` precisely because only that level moved while `a.b.c` stayed where it was, and those sub-packages would suddenly be renamed. The wider reach has to be asked for, and `**` is a familiar way to write "this level and all below" next to a single star.

A key such as `a.b.**` is already accepted today, since it ends in `*`. Assuming `clipTail` cuts at the last dot, as the single-star handling relies on, it is stored as `a.b` and acts as an ordinary package rule. So the one visible difference for an existing file is that a double-star key starts to cover sub-packages too. Classes directly in `a.b` still get the same result from it. It is worth checking whether the shipped rule files contain such a key, though I expect they do not, because it would have had no advantage over the single star.

I test for the ending `.**`, with the dot, and not just for two stars. A key like `a.b.Foo**` or a bare `**` is not a statement about a package tree, and it keeps the treatment it has now, as a package rule. The value needs no new handling: it is already clipped whenever it ends in `*`, so `x.y.**`, `x.y.*` and `x.y` should all come out as `x.y`. The test on the key has to happen before the key is clipped, because afterwards the two spellings look the same.

The new rules get their own map, `subtreeRules`, instead of a marker inside `packageRules`. With one map, `a.b.*` and `a.b.**` would share the key `a.b` and whichever was read last would overwrite the other, which depends on the iteration order of the properties. With two maps both can coexist, and they say something useful together: classes directly in `a.b` go to one place and everything deeper goes to another. It also leaves the existing package lookup untouched, which makes it easy to see that single-star files behave as before.

For precedence I go from narrow to wide: the exact class first, then the class's own package, then the subtree whose key is longest. The first two steps are today's order. Taking the longest subtree key makes exceptions possible without any exclusion syntax. If `a.b` moves but `a.b.keep` does not, a rule mapping `a.b.keep.**` to itself wins over `a.b.**` for everything under it. The method then returns the unchanged name rather than null, which is right, because a rule did apply.

To find that longest key I start with the full package and drop the last segment until a key matches or no dot remains. The alternative is to run through all subtree rules with `startsWith` and remember the longest hit, but that needs an extra check for the dot boundary. Without it, `a.b` would claim `a.bc.Foo`. Cutting at dots can never produce half a segment, so the mistake cannot arise. The loop runs at most once per segment of the package, so the cost is negligible.

Take the rule `a.b.**=x.y.**` and the name `a.b.c.Foo`. Today the lookup of `a.b.c` in `packageRules` misses and the result is null. With the subtree lookup, `a.b.c` misses, `a.b` hits with the value `x.y`, and the remainder `.c.Foo` is appended, giving `x.y.c.Foo`. For `a.bc.Foo` the candidates are `a.bc` and then `a`; neither is a key, so the result is still null. `a.b.Foo` gives `x.y.Foo` both before and after.

The other pieces have to follow. `isEmpty` must count the new map, because `BeanService` returns early when the rules are empty, and a file holding nothing but double-star keys would otherwise be ignored. The no-argument constructor has to set the new final field to an empty map. The class comment states which keys become which kind of rule, and that description has to grow to three kinds.

`commonPrefix` matters as well, since `BeanService` searches for it in each line to locate a name. It is described as the longest prefix shared by all stored keys, and a subtree key is stored without its stars, just like a package key. Every name a subtree rule can match begins with that key, so it also begins with the shared prefix, and the search should find the deeper names with no change on that side.

A test should load a small set of rules from a stream and pin down the order: a class rule beating a package rule, a package rule beating a subtree rule on the same package, and a longer subtree key beating a shorter one. It should also check that `a.b.*` alone still gives null for `a.b.c.Foo`, that `a.b.**` gives null for `a.bc.Foo`, and that a set with only double-star keys does not report itself as empty.

@@ -1,9 +1,15 @@
 /*
  * Holds class-renaming rules read from a properties file and maps an old fully qualified class
- * name to its new name, or to null when no rule applies. Keys ending in '*' become package rules
- * and the rest exact class rules. commonPrefix is the longest prefix shared by all stored keys,
- * which BeanService searches for in XML text. The no-argument constructor gives an empty rule set
- * whose commonPrefix is null.
+ * name to its new name, or to null when no rule applies. There are three kinds of key:
+ *   a.b.Foo   class rule, renames exactly that class
+ *   a.b.*     package rule, renames the classes directly in a.b
+ *   a.b.**    subtree rule, renames the classes in a.b and in all packages below it
+ * Any other key ending in '*' is read as a package rule. The value of a package or subtree rule
+ * is the new package, with or without a trailing star part.
+ *
+ * commonPrefix is the longest prefix shared by all stored keys (package and subtree keys are
+ * stored without their stars), which BeanService searches for in XML text. The no-argument
+ * constructor gives an empty rule set whose commonPrefix is null.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.server.data;
 
@@ -19,15 +25,20 @@
 
 public class MutationRules
 {
+	private static final String SUBTREE_SUFFIX = ".**";
+
 	public final String  commonPrefix;
 	private final Map<String, String> classRules;
 	private final Map<String, String> packageRules;
+	// Keyed by the top package of each subtree
+	private final Map<String, String> subtreeRules;
 
 	public MutationRules()
 	{
 		commonPrefix = null;
 		classRules = Collections.emptyMap();
 		packageRules = Collections.emptyMap();
+		subtreeRules = Collections.emptyMap();
 	}
 
 	public MutationRules(InputStream is) throws FileNotFoundException
@@ -35,6 +46,7 @@
 		Properties p = PropertiesUtility.loadFileProperties(is, null, true);
 		classRules = new HashMap<String, String>();
 		packageRules = new HashMap<String, String>();
+		subtreeRules = new HashMap<String, String>();
 		String prefix = null;
 		for (Object key : p.keySet())
 		{
@@ -42,12 +54,21 @@
 			String value = p.getProperty(s);
 			if (s.endsWith("*"))
 			{
+				// Decide before clipping: "a.b.*" and "a.b.**" are both stored as "a.b"
+				boolean subtree = s.endsWith(SUBTREE_SUFFIX);
 				s = ConversionUtility.clipTail(s, '.');
 				if (value.endsWith("*"))
 				{
 					value = ConversionUtility.clipTail(value, '.');
 				}
-				packageRules.put(s, value);
+				if (subtree)
+				{
+					subtreeRules.put(s, value);
+				}
+				else
+				{
+					packageRules.put(s, value);
+				}
 			}
 			else
 			{
@@ -62,7 +83,7 @@
 
 	public boolean isEmpty()
 	{
-		return classRules.isEmpty() && packageRules.isEmpty();
+		return classRules.isEmpty() && packageRules.isEmpty() && subtreeRules.isEmpty();
 	}
 
 	private String maxPrefix(String a, String b)
@@ -77,9 +98,13 @@
 
 	}
 	/**
-	 * An exact class rule wins. Otherwise the package part is swapped and the rest kept:
-	 * getPackageName gives "a.b" for "a.b.Foo", so a matching package rule with value V yields V +
-	 * ".Foo".
+	 * The most specific rule wins: an exact class rule, then a package rule for the package of the
+	 * class, then the subtree rule with the longest key that covers this package.
+	 * <p>
+	 * A package rule swaps the package part and keeps the rest: getPackageName gives "a.b" for
+	 * "a.b.Foo", so a matching package rule with value V yields V + ".Foo". A subtree rule swaps
+	 * only the top of the subtree: for "a.b.c.Foo" a subtree rule on "a.b" with value V yields V +
+	 * ".c.Foo".
 	 */
 	public String getMutatedClassName(String originalName)
 	{
@@ -87,7 +112,26 @@
 		if (mutated != null) return mutated;
 		String pkg = getPackageName(originalName);
 		if ((mutated = packageRules.get(pkg)) != null) return mutated + originalName.substring(pkg.length());
+		String top = findSubtreeTop(pkg);
+		if (top != null) return subtreeRules.get(top) + originalName.substring(top.length());
 		return null;
+	}
+
+	/**
+	 * Finds the longest subtree key that is the given package or one of its parents, or null when
+	 * there is none. Whole segments are dropped from the end, so "a.b" covers "a.b.c" but never
+	 * "a.bc".
+	 */
+	private String findSubtreeTop(String pkg)
+	{
+		String candidate = pkg;
+		while (!subtreeRules.containsKey(candidate))
+		{
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0) return null;
+			candidate = candidate.substring(0, dot);
+		}
+		return candidate;
 	}
 
 	/**
